The mock exam and famous-teacher dialogue cards on the class home can show state that doesn't belong to their current lesson. When a reload brings no lesson, the previous lesson's downloaded handout is still handed out. A list asked for earlier but answered later replaces the newer one. Tapping subscribe twice quickly moves the subscriber count by two, and a reload around a subscription change can bring the old state back.

Each card should follow the newest list and the confirmed subscription. Further taps should do nothing while a lesson's change is unanswered, and an answer for a lesson no longer on the card should leave the card alone.

The presenter keeps one bean for each of the two cards, plus an array of download records indexed by kind, 2 for the mock and 6 for the dialogue. The trouble is that these pieces are refreshed by separate network answers, and nothing ties an answer to the lesson or the request it belongs to. So the card, its handout and its subscription can drift apart. I see three ways this happens, all with the same cause, and I want to settle them together.

The first is the handout. initCourseware picks a course id from mockExamBean or teacherDialogueBean and, if the matching bean is null, simply returns. Both list loads assign null when the list is empty and then call initCourseware, so that early return is exactly the path taken when a lesson disappears. The slot in textDownBeans is left as it was, and getTextDownBean keeps returning it. If the mock had id 7 with a downloaded handout and the next list is empty, getMockExamBean gives null while getTextDownBean(2) still gives the handout of lesson 7. With the new lines the slot is emptied and the same call gives null.

I considered calling view.resetPdf in that case too, but I decide against it. Today the early return never reaches the view, and an implementation of resetPdf probably reads the card's bean without expecting null. The list loads redraw the card straight after initCourseware anyway, so clearing the slot is enough. A kind that is neither 2 nor 6 is still accepted quietly, so the clearing has to respect the array's bounds.

The second is ordering. getMock and getFamousDialogue assign whatever arrives, whenever it arrives. If two loads are on their way and the second is answered first, the first then overwrites it with older data. I give each load a number when it is asked for and remember the number of the newest list shown. With loads 1 and 2 answered in the order 2, 1, the present lines end on list 1; the new ones compare 1 < 2 and drop it.

The obvious simpler rule is to accept only the answer to the last request. That would be wrong when the last request fails: the earlier list would be thrown away although nothing newer ever came. Comparing with the newest list shown avoids this. If load 2 fails, load 1 is still accepted, because the shown number is still 0.

The third is the subscription. changeSubNum derives the status to send from the bean, but the bean changes only when the answer comes. Two quick taps on a lesson with status 0 and count 10 therefore both send 0. The first answer sets status 1 and count 11; the second sets status 1 again and count 12. One subscription is counted twice. Cancelling has the mirror problem, with the count falling by two, down to the floor of 0.

I stop this at the tap: while a change for the lesson is unanswered, another tap on it does nothing, so the example ends at 11. The mark has to be released on success, on a refused request and on an error, otherwise one failed call would leave the button dead. That is why this call needs the full MVPModelCallbacks rather than OnSuccess, whose failure methods do nothing here. The mark holds a lesson id rather than a plain boolean, so a tap on a different lesson that has since taken the card still goes through.

Blocking the second tap does not cover a reload. The present code captures the bean at the tap and changes that object on success. If the list is reloaded in between, the card holds a new object, possibly read before the server took the change. The answer then alters an object that is no longer on the card, resetSub redraws the old status, and the next tap sends the same request again. So the answer has to be applied to the bean that is on the card now, provided it has the same id.

That in turn needs an application that is safe to repeat, since the reloaded list may already contain the new status. I compare the subscribed states first and leave the bean alone if they agree. A reloaded bean with 1 and 11 stays at 1 and 11; one with 0 and 10 becomes 1 and 11. The count keeps its lower bound of zero.

The opposite order matters as well: the list is asked for, the change is confirmed, and only then does the list arrive with the old status. I remember the last confirmed change together with the number of the last dialogue list asked for at that moment. Any list with a number up to that one may predate the change, so if its first lesson is the same, the confirmed status is laid over it. With load 1 outstanding, the status confirmed as 1 and a late list saying 0 and 10, the present code falls back to 0 and 10 while the new code shows 1 and 11. A list asked for afterwards is taken as it is, so a change made on another device is not masked.

If the card has moved to another lesson or is empty when the answer arrives, the confirmed change is still remembered but the card is not touched and resetSub is not called. Today that call is made regardless, although the view has nothing of that lesson left to redraw.

The comparisons all need the id of the lesson on a card, which initCourseware already works out. I move that into one small private method with -1 meaning no lesson. Zero is less suitable, since a bean whose id was never filled could carry it, and such a bean is looked up today. The ids are widened to long exactly as the present local variable does, while the value sent to the server is still taken directly from the bean.

The public surface does not move: the activity calls changeSubNum without arguments and keeps doing so. The status values sent, 0 to subscribe and 1 to cancel, and the "DFT" argument stay too. All new fields are ordinary instance state, and the observers probably deliver on the main thread, as load's comment promises, so plain fields without locking should do.

Tests should hold answers back and release them in a chosen order. They should pin an empty mock list clearing the handout, list 1 after list 2 being ignored, and list 1 being accepted when load 2 fails. For the subscription they should cover two taps giving one request and one count step, a tap working again after a failure, and a reload answered on either side of the confirmation with both old and new server values.

@@ -52,6 +52,9 @@
     private static final int DOWN_TYPE_MOCK = 2;
     private static final int DOWN_TYPE_DIALOGUE = 6;
 
+    /** The lesson id of a card that has no lesson. */
+    private static final long NO_LESSON = -1;
+
     private CourseHomeContract.IView view;
     private final ClassListBean classListBean;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,7 +64,19 @@
     private List<AbsServiceNew> myServices;
     private MockExamBean mockExamBean;
     private boolean mockMore;
+    /** The number of the last mock list asked for, and of the newest one shown. */
+    private int mockAsked;
+    private int mockShown;
     private TeacherDialogueBean teacherDialogueBean;
+    /** The same two numbers for the dialogue list. */
+    private int dialogueAsked;
+    private int dialogueShown;
+    /** The dialogue lesson whose subscription change is not answered yet. */
+    private long subscribingId = NO_LESSON;
+    /** The last confirmed subscription change: its lesson, the new status, the last dialogue list asked for by then. */
+    private long subscribedId = NO_LESSON;
+    private int subscribedStatus;
+    private int subscribedAsked;
     private List<BannerEntity> bannerEntities;
     private List<TcpBean> tcpBeans = new ArrayList<>();
     private boolean bbsOpen;
@@ -332,6 +347,17 @@
 
     /*---------mock exam, famous-teacher dialogue---------*/
 
+    /** The id of the lesson now on the mock's (2) or the dialogue's (6) card, NO_LESSON without one. */
+    private long lessonId(int downType) {
+        if (downType == DOWN_TYPE_MOCK && mockExamBean != null) {
+            return mockExamBean.getId();
+        }
+        if (downType == DOWN_TYPE_DIALOGUE && teacherDialogueBean != null) {
+            return teacherDialogueBean.getId();
+        }
+        return NO_LESSON;
+    }
+
     public MockExamBean getMockExamBean() {
         return mockExamBean;
     }
@@ -341,9 +367,12 @@
     }
 
     public void getMock() {
+        final int asked = ++mockAsked;
         load(api().getMockExaminationList(getClassId(), getCourseSkuId()), new OnSuccess<List<MockExamBean>>() {
             @Override
             public void onSuccess(List<MockExamBean> list) {
+                if (asked < mockShown) return; // a list asked for later is already shown
+                mockShown = asked;
                 mockExamBean = ToolUtils.checkList(list) ? list.get(0) : null;
                 mockMore = list != null && list.size() > 1;
                 initCourseware(DOWN_TYPE_MOCK);
@@ -357,30 +386,69 @@
     }
 
     public void getFamousDialogue() {
+        final int asked = ++dialogueAsked;
         load(api().getFamousDialogueList(getClassId(), getCourseSkuId(), UserInfoHelper.getUserId()), new OnSuccess<List<TeacherDialogueBean>>() {
             @Override
             public void onSuccess(List<TeacherDialogueBean> list) {
+                if (asked < dialogueShown) return; // a list asked for later is already shown
+                dialogueShown = asked;
                 teacherDialogueBean = ToolUtils.checkList(list) ? list.get(0) : null;
+                // Asked for before the change was confirmed, the list may still hold the state before it.
+                if (asked <= subscribedAsked && lessonId(DOWN_TYPE_DIALOGUE) == subscribedId) {
+                    applySubscribeStatus(teacherDialogueBean, subscribedStatus);
+                }
                 initCourseware(DOWN_TYPE_DIALOGUE);
                 view.resetTeacherDialogue();
             }
         });
     }
 
-    /** Subscribes to the dialogue's lesson, or takes the subscription back. */
+    /**
+     * Subscribes to the dialogue's lesson, or takes the subscription back. While a change of the lesson is
+     * not answered yet, another one is not sent.
+     */
     public void changeSubNum() {
         if (teacherDialogueBean == null) return;
-        final TeacherDialogueBean bean = teacherDialogueBean;
+        final long dialogueId = lessonId(DOWN_TYPE_DIALOGUE);
+        if (dialogueId == subscribingId) return;
+        subscribingId = dialogueId;
         // 0 asks to subscribe, 1 to cancel, as the dialogue list (TeacherDialogueController) sends it
-        final int status = bean.getSubscribeStatus() == 0 ? 0 : 1;
-        load(api().saveUserSubscribe(bean.getId(), status, UserInfoHelper.getUserId(), "DFT"), new OnSuccess<String>() {
+        final int status = teacherDialogueBean.getSubscribeStatus() == 0 ? 0 : 1;
+        load(api().saveUserSubscribe(teacherDialogueBean.getId(), status, UserInfoHelper.getUserId(), "DFT"), new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String s) {
-                bean.setSubscribeStatus(status == 0 ? 1 : 0);
-                bean.setSubscribCount(Math.max(0, bean.getSubscribCount() + (status == 0 ? 1 : -1)));
+                endSubscribing(dialogueId);
+                subscribedId = dialogueId;
+                subscribedStatus = status == 0 ? 1 : 0;
+                subscribedAsked = dialogueAsked;
+                // The list may have been loaded again meanwhile: the change belongs to the bean now on the card.
+                if (lessonId(DOWN_TYPE_DIALOGUE) != dialogueId) return;
+                applySubscribeStatus(teacherDialogueBean, subscribedStatus);
                 view.resetSub();
             }
-        });
+
+            @Override
+            public void onException(BaseModel model) {
+                endSubscribing(dialogueId);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                endSubscribing(dialogueId);
+            }
+        });
+    }
+
+    /** The lesson's subscription change was answered, so the next one may be sent. */
+    private void endSubscribing(long dialogueId) {
+        if (subscribingId == dialogueId) subscribingId = NO_LESSON;
+    }
+
+    /** Brings the lesson to a confirmed status (0 not subscribed); one that already has it keeps its count. */
+    private static void applySubscribeStatus(TeacherDialogueBean bean, int status) {
+        if ((bean.getSubscribeStatus() == 0) == (status == 0)) return;
+        bean.setSubscribeStatus(status);
+        bean.setSubscribCount(Math.max(0, bean.getSubscribCount() + (status == 0 ? -1 : 1)));
     }
 
     /** The downloaded handout of the mock (2) or the dialogue (6), if one was downloaded. */
@@ -388,14 +456,14 @@
         return downType >= 0 && downType < textDownBeans.length ? textDownBeans[downType] : null;
     }
 
-    /** Looks up the handout's download record of the card's lesson and tells the view. */
+    /**
+     * Looks up the handout's download record of the card's lesson and tells the view. A card without a lesson
+     * has no handout: the record of the lesson before is dropped, and the view is not told.
+     */
     public void initCourseware(int downType) {
-        long courseId;
-        if (downType == DOWN_TYPE_MOCK && mockExamBean != null) {
-            courseId = mockExamBean.getId();
-        } else if (downType == DOWN_TYPE_DIALOGUE && teacherDialogueBean != null) {
-            courseId = teacherDialogueBean.getId();
-        } else {
+        long courseId = lessonId(downType);
+        if (courseId == NO_LESSON) {
+            if (downType >= 0 && downType < textDownBeans.length) textDownBeans[downType] = null;
             return;
         }
         List<TextDownBean> list = DaoManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
